On a test with several sections, the questions are shuffled inside each section, and a section with shuffling off keeps its order. The answers are always shuffled as one long list. If two sections use the same group codes, their answers get mixed, so the answer order can no longer follow the question order.

Let a caller who has the test's sections shuffle the answers section by section, under the same rules as the questions. Refuse a set of answers whose count does not match the questions. Callers who pass only answers must get what they get today.

The two halves of this class disagree about what a section is. On the question side, shuffleTest walks the sections one at a time and checks isShuffling on each before it touches the order. On the answer side, startAnswerDataShuffle says in its own comment that it treats the whole answer list as one section. It has no other choice, because an ArrayList of AnswersModal is all it receives.

That matters because of how grouping works. An item's order sign names its group and its key inside that group, and buckets are formed by group code alone. Nothing in the sign, as described at the top of the file, says which section an item came from. If two sections both number their groups from 0, a single pass over all answers puts group 0 of the first section in the same bucket as group 0 of the second.

A small example makes this concrete. Take two sections with shuffling on and two questions each. The answers are a1 in group 0 and a2 in group 1 for the first section, then b1 in group 0 and b2 in group 1 for the second. Assume a salt that puts group 1 ahead of group 0, with the two items sharing a bucket reading the same salt character, so they keep their input order. Today the answers come out as a2, b2, a1, b1. The questions, shuffled per section, come out as the first section's second and first, then the second section's second and first. The second answer on screen then belongs to the third question.

With the sections supplied, the answers are cut into a run of two and another run of two, and each run is shuffled alone. The result is a2, a1, b2, b1, which lines up with the questions. If the second section has shuffling off, its run stays as it is and the result is a2, a1, b1, b2. The present call gives a2, b2, a1, b1 in that case too, since it never learns of the flag.

I add this as a second form of startAnswerDataShuffle that also takes the ArrayList of Sections. The one-argument form keeps its signature and its body. Both answer fragments call it with just their answer list, so they go on compiling and getting the same order. Moving them to the new form is a separate step, and whether they have the sections at hand still has to be checked.

Another route would be to fold the section into the group code, for instance by offsetting codes per section before one big pass. I reject that because the group code also picks the salt character through which groups are ordered. A shifted code would pick another character and produce an order the question side never produces. Running the existing shuffle once per section leaves every code and key alone, so the two sides agree as long as an answer carries the same order sign as its question, which is probably how the data is built.

The new form needs one promise from its caller: the answers arrive in section order, one per question. With that, the length of each section's question list is enough to find its run, and I don't need to know what an AnswersModal holds beyond its order sign. Because I read only the count and the shuffling flag, it makes no difference whether the sections have already been through startTestDataShuffle. Shuffling reorders questions within a section but doesn't change how many there are, and sections without questions contribute nothing either way.

Counting has to follow the same rule as shuffleTest, where a null question list is as good as an empty one. I would rather not write that condition twice, so I move it into a small questionCount helper that returns 0 for a null list and the size otherwise. The test in shuffleTest becomes questionCount(sections) > 0, which is true for exactly the same sections as the two-part condition there now. A section whose SectionQuestions object is itself null fails as it does today, and I leave that alone.

The awkward case is a count that doesn't add up. Suppose the sections hold 2, 0 and 3 questions and 4 answers arrive. Cutting runs blindly would ask for positions 2 to 5 of a list of 4 and fail with a bare index error. With 6 answers it would be worse, because the last one would silently vanish. In both cases the boundaries can't be trusted, so I compare the totals first and throw an IllegalArgumentException that carries both numbers, here 4 answers for 5 questions. Falling back to the single-list shuffle would bring back the mixing without telling anyone.

An empty salt preference keeps its meaning. The new form returns the very list it was given, before it looks at the sections at all, just as the one-argument form hands back its input. The consequence is that a count mismatch only surfaces when a salt is set. I accept that, because without a salt no run is ever cut and no answer can be misplaced, and I state the condition in the method's comment. With a salt, the result is always a new list, even when every section has shuffling off.

Three comments need attention. The file header speaks of both public entry points, and the remark in getDomainSalt says both entry points read the preference. With a third one, neither wording holds, so I rephrase them without a count. The comment on the one-argument form should also warn that equal group codes from different sections are joined, since that is the reason to choose the other form.

Tests should pin the example above with shuffling on for both sections and again with it off for the second. A single shuffled section should give the same order as the one-argument call. An empty section between two filled ones should not shift the runs. One answer too few and one too many should both be refused when a salt is set, and an empty salt should return the same list instance.

@@ -4,8 +4,9 @@
  * names its group and element 0 is its key within that group. shufflePerSection runs three steps
  * in turn. groupifySecQuestions buckets items by group, and intraGroupShuffling sorts each bucket
  * by the salt character its key selects. groupShuffling then sorts the buckets the same way by
- * group code and joins them into one list. Both public entry points do nothing unless the salt
- * preference is non-empty.
+ * group code and joins them into one list. Answers can be shuffled as one list or, given the
+ * test's sections, section by section like the questions. The public shuffle entry points do
+ * nothing unless the salt preference is non-empty.
  */
 package com.app.education.Helpers;
 
@@ -53,8 +54,8 @@
         logger.d("DOMAIN : %s", url);
         logger.d("DOMAIN SALT: %s", Utils.getDomainSalt(url));
 
-        // The derived salt is only returned, not written to preferences; saltNormalizer and both
-        // entry points read the salt solely from the "domain_salt" preference.
+        // The derived salt is only returned, not written to preferences; saltNormalizer and the
+        // shuffle entry points read the salt solely from the "domain_salt" preference.
         return Utils.getDomainSalt(url);
     }
 
@@ -202,7 +203,7 @@
         ArrayList<Sections> sectionsList = new ArrayList<>();
         for(int i=0;i<sectionsListNew.size();i++){
             Sections sections = sectionsListNew.get(i);
-            if(sections.getSectionQuestions().getQuestions() != null && sections.getSectionQuestions().getQuestions().size() > 0){
+            if(questionCount(sections) > 0){
                 if(sections.isShuffling()){
                     ArrayList<ShuffleObject> arrayList = new ArrayList<>();
                     for(int j = 0; j < sections.getSectionQuestions().getQuestions().size(); j++) {
@@ -230,6 +231,16 @@
     }
 
     /**
+     * Number of questions in a section; a null question list counts as empty.
+     */
+    private int questionCount(Sections sections){
+        if(sections.getSectionQuestions().getQuestions() == null){
+            return 0;
+        }
+        return sections.getSectionQuestions().getQuestions().size();
+    }
+
+    /**
      * Without a salt the data comes back untouched; either way the same AllTestData instance is
      * returned, modified in place when shuffled.
      */
@@ -244,7 +255,8 @@
 
     /**
      * Treats the whole answer list as one section and returns a new list in shuffled order;
-     * without a salt the input list itself is returned.
+     * without a salt the input list itself is returned. Groups with the same code are joined even
+     * when their answers come from different sections; pass the sections too to keep them apart.
      */
     public ArrayList<AnswersModal> startAnswerDataShuffle(ArrayList<AnswersModal> answers){
         if(!PrefsHelper.getString("domain_salt", "").equals("")) {
@@ -269,6 +281,47 @@
     }
 
     /**
+     * Shuffles the answers section by section, under the same rules as the questions in
+     * shuffleTest. The answers must be in section order, one per question, so that each section
+     * owns the next run of answers, as long as its question list. Runs stay in section order, and
+     * the run of a section with shuffling off is kept unchanged. Only the question count and the
+     * shuffling flag are read from a section, so the sections may already have been through
+     * startTestDataShuffle. Without a salt the input list itself is returned.
+     *
+     * @throws IllegalArgumentException if a salt is set and the number of answers differs from
+     *         the number of questions in all sections together
+     */
+    public ArrayList<AnswersModal> startAnswerDataShuffle(ArrayList<AnswersModal> answers, ArrayList<Sections> sectionsList){
+        if(PrefsHelper.getString("domain_salt", "").equals("")) {
+            return answers;
+        }
+
+        int totalQuestions = 0;
+        for(int i=0;i<sectionsList.size();i++){
+            totalQuestions += questionCount(sectionsList.get(i));
+        }
+        // With a wrong total the runs below would be cut at the wrong places.
+        if(totalQuestions != answers.size()){
+            throw new IllegalArgumentException("Got " + answers.size() + " answers for " + totalQuestions + " questions");
+        }
+
+        ArrayList<AnswersModal> shuffledAnswers = new ArrayList<>();
+        int start = 0;
+        for(int i=0;i<sectionsList.size();i++){
+            Sections sections = sectionsList.get(i);
+            int end = start + questionCount(sections);
+            ArrayList<AnswersModal> sectionAnswers = new ArrayList<>(answers.subList(start, end));
+            if(sections.isShuffling()){
+                sectionAnswers = startAnswerDataShuffle(sectionAnswers);
+            }
+            shuffledAnswers.addAll(sectionAnswers);
+            start = end;
+        }
+
+        return shuffledAnswers;
+    }
+
+    /**
      * Pairs a group code with its already sorted items so that groupShuffling can sort whole
      * groups by code.
      */
